A progress listener on the audio player gets the duration and position only once, right after a clip starts, so a progress bar or elapsed-time label sits at the beginning for the whole clip. Please make it hear the position regularly while audio is playing. Reports should go quiet while playback is paused, carry on after resume, and end when the clip completes, fails, is released or is replaced by another play or a duration lookup. The first report right after start should stay, and completion callbacks should still reach callers as they do now.

Both play methods do the same thing once the source is prepared: they call player.start() and then notifyProgress(). That is the only report the listener gets for the clip. The comment in the Amr variant says so outright: it reports only once and nothing repeats the callback during playback. For something called a progress listener, that is close to useless, because the position it receives is always about zero.

Take a recording of 2000 ms. Under the present lines the listener hears a duration of 2000 and a position near 0, then nothing until the completion listener fires. With a report every 500 ms it hears roughly 0, 500, 1000 and 1500, possibly one more close to the end depending on timing, and then completion. A 300 ms clip still gets just the first report, which is fine, since it is over before the interval passes.

MediaPlayer has no periodic position callback of its own, so something has to poll it. I want a Handler on the main looper with a Runnable that reposts itself. A background thread or a Timer would also work, but then every listener that touches a view would have to hop back to the main thread, and the player would be read from one thread while another resets or releases it. Keeping the polling on the main looper avoids both, as long as the player is driven from there.

That last condition is an assumption. The activities call play, pause, resume and release, most probably from the main thread, but it is worth checking that no worker thread does. The first report keeps running on whichever thread calls play, exactly where it happens now; only the repeated ones are tied to the main looper.

The Runnable checks that player is not null and isPlaying() before doing anything, and simply does not repost otherwise. That makes it safe if a tick is still queued when playback has ended. It posts the next tick before it calls the listener, not after. If a listener pauses or releases from inside its callback, the cancellation then removes the tick that is already queued. If it starts another clip, there is still only one chain, because starting always clears the old one first.

The self-check alone is not enough, though. If a user pauses and resumes within half a second, the old tick is still queued and would carry on next to a new one, doubling the rate. So startProgressUpdates removes any pending callback before posting, and pause and release cancel explicitly. Pausing a 2000 ms clip at 1200 means no reports until resume, and then the next one comes at about 1700.

On resume I only schedule; I do not send a report at once. The position has not moved since the pause, so there is nothing new to say. It also keeps duration and position reads behind the isPlaying() check after a resume, instead of trusting that start() has put the player in a good state.

Completion needs some care. Today the caller's listener goes straight to setOnCompletionListener. I wrap it so that the updates stop first and the caller's onCompletion then runs with the same MediaPlayer argument. The order matters: a completion callback may well start the next clip, and stopping afterwards would silence that one. The present code hands whatever it is given to the framework, null included, so the wrapper has to tolerate a null listener as well.

The wrapper also covers errors on a player that has no error handler, since MediaPlayer calls the completion listener when an error goes unhandled. For players that do have the handler, the updates stop inside onError, in the branch that clears the field. Asking a failed player for its duration is something I want to avoid, because that call can itself raise another error event.

That brings up the duplication. The block that creates a player with its error handler, or resets the current one, is written out in full in both play methods and in loadDuration. With updates to cancel, each copy would need the same addition in two spots: at the top, because the previous clip is going away, and inside onError. Missing one would leave a chain running against the wrong source. I fold the three copies into a single resetPlayer, which cancels first and then does what the block does now.

I could leave the copies alone and rely on the tick noticing that isPlaying() is false. That would mostly work, but a call to play for a second clip could leave the first clip's tick alive long enough to report early against the new one. Cancelling in resetPlayer gives a clean interval from every start. It also means that loadDuration, which resets the shared player and so ends playback, ends the reports too, without any extra code of its own.

If prepare throws, both play methods land in the catch that prints the stack trace, before updates are started. Since resetPlayer has already cancelled the earlier chain, a failed play leaves no reports running. In play I start the updates before the first notifyProgress(), for the same reason the tick posts before notifying: a listener that reacts by pausing then cancels something that is already queued.

For callers, the play signatures, the completion behaviour and the first report are unchanged. What they will notice is that a registered progress listener is now called many times per clip. Anyone who treats that callback as a one-off start signal would have to adjust, so it still has to be checked who registers one. The header comment, which promises a single report, has to change along with the behaviour.

A test should pin down the count and timing with a controllable main looper: one report at start, another after each 500 ms while playing, none while paused, and a single chain after a quick pause and resume. It should also check that nothing arrives after completion, release, an error or loadDuration, that a null completion listener is harmless, and that a play made from inside onCompletion gets its own reports.

@@ -4,7 +4,8 @@
  * loadDuration call resets and reuses the current player, or builds a new one with an error
  * handler when the field is null after release or an error. Because every call shares that one
  * player, loadDuration stops whatever is playing. pause and resume pair through the paused flag,
- * and the optional ProgressListener hears duration and position once, right after playback starts.
+ * and the optional ProgressListener hears duration and position right after playback starts and then
+ * at a fixed interval on the main thread, until the clip is paused, ends, fails or is replaced.
  */
 package com.mimedex.hxxt.util;
 
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mimedex.hxxt.bean.Amr;
 
@@ -21,7 +24,23 @@
 
 	private MediaPlayer player;
 
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private ProgressListener progressListener;
+
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (player != null && player.isPlaying()) {
+				// Posted before the callback, so a listener that pauses or releases also cancels it.
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+				notifyProgress();
+			}
+		}
+	};
 
 	/**
 	 * Static, so it is shared across calls; resume acts only after pause has set it.
@@ -42,11 +61,15 @@
 		return InstanceHolder.INSTANCE;
 	}
 
-	public void play(Amr amrInfo, MediaPlayer.OnCompletionListener listener) {
+	/**
+	 * Ends the updates of the previous clip and leaves the player ready for a new source.
+	 */
+	private void resetPlayer() {
+		stopProgressUpdates();
 		if (player == null) {
 			player = new MediaPlayer();
 			// Releases the broken player and clears the field so the next call builds a fresh one;
-			// returning false makes MediaPlayer also call the completion listener.
+			// returning false tells MediaPlayer that the error was not handled here.
 			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 				@Override
@@ -55,6 +78,7 @@
 					mp.reset();
 					mp.release();
 					if (player == mp) {
+						stopProgressUpdates();
 						player = null;
 					}
 					return false;
@@ -63,15 +87,36 @@
 		} else {
 			player.reset();
 		}
+	}
+
+	/**
+	 * Stops the updates before the caller's listener runs, since that listener may start a new clip.
+	 */
+	private void setCompletionListener(final MediaPlayer.OnCompletionListener listener) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopProgressUpdates();
+				if (listener != null) {
+					listener.onCompletion(mp);
+				}
+			}
+		});
+	}
+
+	public void play(Amr amrInfo, MediaPlayer.OnCompletionListener listener) {
+		resetPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(listener);
+			setCompletionListener(listener);
 			player.setDataSource(amrInfo.filePath);
 			// prepare is synchronous, so the calling thread waits until the source is ready, and
 			// it must finish before start.
 			player.prepare();
 			player.start();
-			// Reports only once; nothing here repeats the callback during playback.
+			startProgressUpdates();
+			// The first report comes at once; the later ones come from progressTask.
 			notifyProgress();
 		} catch (IllegalArgumentException | SecurityException
 				| IllegalStateException | IOException e1) {
@@ -81,30 +126,14 @@
 
 	public void play(Context mContext, String url,
 					 MediaPlayer.OnCompletionListener listener) {
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.stop();
-					mp.reset();
-					mp.release();
-					if (player == mp) {
-						player = null;
-					}
-					return false;
-				}
-			});
-		} else {
-			player.reset();
-		}
+		resetPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setOnCompletionListener(listener);
+			setCompletionListener(listener);
 			player.setDataSource(mContext,Uri.parse(url));
 			player.prepare();
 			player.start();
+			startProgressUpdates();
 			notifyProgress();
 			// getDuration is in milliseconds, so the log shows whole seconds, e.g. 95400 ms logs
 			// as 95 s.
@@ -120,24 +149,7 @@
 	 */
 	public long loadDuration(Context mContext, String url) {
 		long duration = 0;
-		if (player == null) {
-			player = new MediaPlayer();
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					mp.stop();
-					mp.reset();
-					mp.release();
-					if (player == mp) {
-						player = null;
-					}
-					return false;
-				}
-			});
-		} else {
-			player.reset();
-		}
+		resetPlayer();
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(mContext,Uri.parse(url));
@@ -158,10 +170,23 @@
 		}
 	}
 
+	/**
+	 * Schedules the next report one interval from now, replacing any that is still pending.
+	 */
+	private void startProgressUpdates() {
+		stopProgressUpdates();
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressTask);
+	}
+
 	public void pause() {
 		if (player != null && player.isPlaying()) {
 			player.pause();
 			paused = true;
+			stopProgressUpdates();
 		}
 	}
 
@@ -169,10 +194,12 @@
 		if (player != null && paused) {
 			player.start();
 			paused = false;
+			startProgressUpdates();
 		}
 	}
 
 	public void release() {
+		stopProgressUpdates();
 		if (player != null) {
 			player.release();
 			player = null;
